The kit account API decides on its own that Twitter and Digits kits are answered by the Twitter token lookup and every other kit goes to the v3 kit accounts endpoint. That choice is fixed in the method body, so a caller cannot send those kits to the v3 endpoint, and cannot route another kit through the token lookup, without editing the class. Callers should be able to pass in, when they build the API, which kits use the token lookup. The current three-argument construction must keep today's Twitter-and-Digits behaviour.

Today `createKitAccount` starts with a hard-coded check: if `OnboardingConstants.TWITTER_KIT.isSameArtifact(kit)` or `OnboardingConstants.DIGITS_KIT.isSameArtifact(kit)` is true, it returns `_webApi.getTwitterToken(organization)` straight away. Every other kit gets an `HttpPost` to `_baseUrl` plus the formatted `V3_SDK_KITS_ACCOUNTS_PATH`, the common headers, and the optional override header. The routing rule is buried in the method. Besides the web API, the only thing a caller controls is the base URL and the override-email flag.

That is a real gap for a class whose whole job is choosing how a kit's credentials are obtained. The only way to move Twitter or Digits onto the v3 endpoint is to edit this class. The same is true for adding another kit that should be answered by the token lookup, or for trying the v3 path for those kits against a server that supports it. The plugin builds the API once with `new RestfulKitAccountApi(api, kitApiUrl, overrideEmail)`, so construction is the natural place to make this decision.

I'll make the rule a Guava `Predicate<Kit>`, held in a new final field. The default is a package-visible constant, `TWITTER_TOKEN_KITS`, whose `apply` runs exactly today's expression: Twitter's `isSameArtifact(kit)` or Digits'. The method then asks the field whether the kit uses the token lookup. Guava is already on the classpath for `Function` and `Optional`, so the only new import is `Predicate`.

I could have taken a list of kits instead and looped over them with `isSameArtifact`. But the two constants are only known to offer `isSameArtifact(Kit)`, and a list would force their declared type into the constructor's signature. A predicate keeps the existing calls exactly as they are written. It also lets a caller express "none" with `Predicates.alwaysFalse()`, or any other rule, without the class needing to know the shape of that rule. A boolean to turn the shortcut off would cover only one case and would still leave adding kits to a code edit.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `TWITTER_TOKEN_KITS`. The plugin's call therefore compiles unchanged and gets the same routing. The four-argument constructor treats a null predicate as the default instead of failing later with a NullPointerException inside `createKitAccount`. I'll document that on the constructor, along with `Predicates.alwaysFalse()` as the way to send every kit to the v3 endpoint.

Everything after the routing decision stays as it is. That covers the path formatting, the headers, the `x-fabric-override-email` header when `_overrideEmail` is set, the `requestJSON` call with an empty map, the check against `kit.getAccountKeyNames()`, and the IOException handling that returns absent. The routing test still sits inside the same `try`, so a custom predicate that sends a kit to `getTwitterToken` gets the same IOException handling as today. An `AuthenticationException` from either branch still propagates. The header comment describes Twitter and Digits as always using the token lookup, and that will no longer be strictly true, so I'll reword it to say "kits accepted by the instance's rule, Twitter and Digits by default".

Here is an example. Take a Twitter kit and an instance built with the three-argument constructor. Today the explicit check returns `getTwitterToken(organization)`. Afterwards `TWITTER_TOKEN_KITS.apply(kit)` is true, so the result is the same. Now take the same Twitter kit and an instance built with `Predicates.alwaysFalse()`. The predicate returns false, so the method formats the path with the kit's package name and posts to `_baseUrl` plus `/api/v3/sdk/kits/android/<package>/accounts`. The JSON reply becomes a `KitAccount` only if it holds that kit's account key names. Today that route is unreachable for Twitter. For a kit with package `com.example.kit` and a predicate that accepts it, the result comes from `getTwitterToken(organization)` and no POST is built. Today that kit would always have been posted to `/api/v3/sdk/kits/android/com.example.kit/accounts`.

There are a few edge cases. A predicate that throws will propagate out of `createKitAccount` unless it throws an IOException, and `Predicate.apply` cannot declare one, so that is the caller's responsibility. I won't add a null check on `kit` in the default predicate. That would change what today's code does with a null kit, and the task doesn't ask for it.

Tests should pin down the following. The three-argument constructor still calls `getTwitterToken` for Twitter and Digits kits and posts for others. A four-argument instance with `Predicates.alwaysFalse()` posts for a Twitter kit to the expected URL, with the override header present only when requested. A predicate accepting an arbitrary kit yields the token lookup and no request. Passing null behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Obtains account credentials for a kit on behalf of an organization. Twitter and Digits kits are
- * answered by the web API's Twitter token lookup. Every other kit gets a POST to the v3 kit
+ * Obtains account credentials for a kit on behalf of an organization. Kits accepted by the
+ * instance's Twitter-token rule (Twitter and Digits unless the constructor is given another rule)
+ * are answered by the web API's Twitter token lookup. Every other kit gets a POST to the v3 kit
  * accounts endpoint for its package, with the shared headers and an extra override header when the
  * instance was built with overrideEmail. The JSON reply becomes a KitAccount only if it holds the
  * kit's account key names; otherwise, or on an IOException, the result is absent.
@@ -12,6 +13,7 @@
 import com.crashlytics.tools.android.onboard.OnboardingConstants;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -22,14 +24,38 @@
 public class RestfulKitAccountApi implements KitAccountApi {
   static final String V3_SDK_KITS_ACCOUNTS_PATH = "/api/v3/sdk/kits/android/%s/accounts";
 
+  /**
+   * Default rule for kits whose accounts are answered by the web API's Twitter token lookup
+   * instead of the v3 kit accounts endpoint: the Twitter and Digits kits.
+   */
+  static final Predicate<Kit> TWITTER_TOKEN_KITS = new Predicate<Kit>() {
+    @Override
+    public boolean apply(Kit kit) {
+      return OnboardingConstants.TWITTER_KIT.isSameArtifact(kit)
+          || OnboardingConstants.DIGITS_KIT.isSameArtifact(kit);
+    }
+  };
+
   private final WebApi _webApi;
   private final String _baseUrl;
   private final boolean _overrideEmail;
+  private final Predicate<Kit> _twitterTokenKits;
 
   public RestfulKitAccountApi(WebApi webApi, String baseUrl, boolean overrideEmail) {
+    this(webApi, baseUrl, overrideEmail, TWITTER_TOKEN_KITS);
+  }
+
+  /**
+   * @param twitterTokenKits decides which kits are answered by the Twitter token lookup instead
+   *     of the v3 kit accounts endpoint; null keeps the default of Twitter and Digits. Pass
+   *     Predicates.alwaysFalse() to send every kit to the v3 endpoint.
+   */
+  public RestfulKitAccountApi(WebApi webApi, String baseUrl, boolean overrideEmail,
+      Predicate<Kit> twitterTokenKits) {
     _webApi = webApi;
     _baseUrl = baseUrl;
     _overrideEmail = overrideEmail;
+    _twitterTokenKits = twitterTokenKits != null ? twitterTokenKits : TWITTER_TOKEN_KITS;
   }
 
   @Override
@@ -37,8 +63,7 @@
       User currentUser,
       Organization organization) throws AuthenticationException {
     try {
-      if (OnboardingConstants.TWITTER_KIT.isSameArtifact(kit)
-          || OnboardingConstants.DIGITS_KIT.isSameArtifact(kit)) {
+      if (_twitterTokenKits.apply(kit)) {
         return _webApi.getTwitterToken(organization);
       }
 
